The previous-page handler builds its two slide animations with the same five-step routine written out twice: compute the target, measure the distance, derive the rate as twice that distance, create the ScaledTile and register it in the shared MovableManager. The copies differ only in the card, the target and the last two tile arguments, yet each has its own throwaway locals. One is even named `toRight` for a card that moves left. Queuing a slide should be written once, so the timing rule and the registration cannot drift apart. Behaviour must stay exactly as it is.

The handler plays the button sound and captures the active card. It steps the selected index back with a wrap and applies and saves the new theme. Then it animates two cards. The first animation takes `active`, computes `x1` as 1.25 widths to the left and keeps `y1` at the card's current y. It measures `distance` with `Geometry.distance`, builds a `ScaledTile` with rate `distance/0.5f` and last arguments `0, -0.5f`, and puts it into `MovableManager.instance.movables` under its name. The second animation repeats the same routine for `previousCard`. That card is first hidden and moved to 1.25 widths right of the active card, and its target is `(4000 - width)/2` with last arguments `1, 0.5f`.

The duplication is the weakness. The rule that the rate is twice the distance, so every slide takes the same time, is written twice. So is the keyed put into the movables map. Each copy carries its own `x1/y1/distance` or `x3/y3/distance2` locals, which add noise without meaning. The local `toRight` names the card that slides left, which misleads anyone reading the block. If the timing rule ever changes, both copies have to change in the same way, and nothing enforces that.

I want a private static helper, `slideTo`, that takes the card, the target x and y, and the two trailing tile arguments. It measures from the card's position at call time, builds the `ScaledTile` with `distance/0.5f` and registers it by name. Each call site then becomes one line that states what matters: which card, where it goes, and the two values that differ. The comments about the doubled rate and the keyed replacement move into the helper, where they stay true. The "Card width 400 gives a target x of 1800" comment stays beside the second call because the target expression is still there.

I considered keeping the `x1`, `x3` locals and only extracting the last three statements. That would leave most of the clutter and the misleading name. Another option is a helper that takes a horizontal offset in widths, which would cover only the first slide, because the second target is an absolute centre and not an offset. Passing absolute targets fits both calls without special cases. The helper does not need instance state, so it is static.

The order of evaluation is the subtle point. The second slide must measure from the card's position after `setPosition`. That still holds, because `setPosition` runs on its own line before `slideTo` is called, and `slideTo` reads `card.getX()` and `card.getY()` inside. The target y for the second card is `previousCard.getY()` evaluated after that move, so it equals `active.getY()` as before. The move target for the second card is computed from `active.getX()` after the first tile is queued, just as it is now. Building a `ScaledTile` probably does not move the card immediately, and in any case this order is unchanged. I type the trailing pair as `int` and `float` to match the literals `0`/`1` and `-0.5f`/`0.5f` the code passes today. That compiles whether the constructor takes an int or a float there.

Nothing else in the file has to change. `Geometry`, `ScaledTile`, `PositionedTile` and `MovableManager` are all still used, now inside the helper, so the imports stay. The public constructor and `changed` signature stay, so `MainMenuScreen2` still registers the listener with `new PreviousPageListener(this)` unchanged.

Take an active card at x 1800, y 200, width 400. Today the first slide targets (1300, 200) over a distance of 500 with rate 1000. The second card is placed at (2300, 200) and targets x 1800 over 500 with rate 1000. Under the helper the same arguments reach the same constructor: `slideTo(active, 1300, 200, 0, -0.5f)` and `slideTo(previousCard, 1800, 200, 1, 0.5f)`, each producing rate 1000. A card of width 200 at x 1900 gives a first target of 1650, distance 250 and rate 500. The second card goes to 2150 and then to 1900, again distance 250 and rate 500, in both versions.

A test should pin down that, after one press, the movables map holds two tiles for the two cards with the targets and rates above. It should also check that the second card sits at the right-hand start position before it animates, with its face alpha at zero. Pressing from index 0 should still wrap to the last table.

@@ -44,24 +44,25 @@
         screen.tableNameLabel.setText(tableName);
         screen.verticalTable.syncChildren();
 
-        float x1 = active.getX() - active.getWidth()*1.25f;
-        float y1 = active.getY();
-        float distance = Geometry.distance(active.getX(), active.getY(), x1, y1);
-        // The rate argument is twice the distance: width 400 gives a 500 move and a rate of 1000.
-        PositionedTile toRight = new ScaledTile<>(active, x1, y1, distance/0.5f, 0, -0.5f);
-        // Keyed by tile name, so a tile with the same name replaces the earlier entry.
-        MovableManager.instance.movables.put(toRight.getName(), toRight);
+        // The current card slides left by 1.25 widths.
+        slideTo(active, active.getX() - active.getWidth()*1.25f, active.getY(), 0, -0.5f);
 
         CardView previousCard = selectedTable.value;
         previousCard.faceSprite.setAlpha(0);
-        float x2 = active.getX() + active.getWidth()*1.25f;
-        float y2 = active.getY();
-        previousCard.setPosition(x2, y2);
+        previousCard.setPosition(active.getX() + active.getWidth()*1.25f, active.getY());
         // Card width 400 gives a target x of 1800.
-        float x3 = (4000.0f - previousCard.getWidth())*0.5f;
-        float y3 = previousCard.getY();
-        float distance2 = Geometry.distance(previousCard.getX(), previousCard.getY(), x3, y3);
-        PositionedTile centered = new ScaledTile<>(previousCard, x3, y3, distance2/0.5f, 1, 0.5f);
-        MovableManager.instance.movables.put(centered.getName(), centered);
+        slideTo(previousCard, (4000.0f - previousCard.getWidth())*0.5f, previousCard.getY(), 1, 0.5f);
+    }
+
+    /**
+     * Queues a ScaledTile that moves the card from its current position to (x, y), passing the
+     * last two values through to the tile unchanged.
+     */
+    private static void slideTo(CardView card, float x, float y, int target, float rate) {
+        float distance = Geometry.distance(card.getX(), card.getY(), x, y);
+        // The rate argument is twice the distance: width 400 gives a 500 move and a rate of 1000.
+        PositionedTile tile = new ScaledTile<>(card, x, y, distance/0.5f, target, rate);
+        // Keyed by tile name, so a tile with the same name replaces the earlier entry.
+        MovableManager.instance.movables.put(tile.getName(), tile);
     }
 }
